The training class detail page fetches its data only once, when it opens. If the user leaves the page and comes back, the registration count, the monitor and study rows and the member or group list still show the first response, even though the class may have changed in the meantime. The page should fetch the class again whenever the user returns to it, without blocking the screen with the progress dialog. The refresh must keep the list's scroll position, must not stack dividers, and must switch cleanly if the class changes between grouped and ungrouped.

Today the only request for the class is made at the end of onCreate: showfxDialog() and then presenter.httpGetTeamMessage(tainingId). When httpSucceed receives flag_code1 it stores the BeOfflineClass and calls initUI once. Nothing ever asks again, so the header text "报名人数：" plus joinNum, the two role rows and the recycler contents are frozen at the state the activity first saw. This is a detail page that is opened from another screen and that users move away from and back to, so stale numbers are a real gap. The page should fetch again when it comes back to the foreground.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly "the user came back". It does not run on first creation, so the fetch in onCreate stays the single initial request. A configuration change recreates the activity and goes through onCreate anyway. onResume would also fire on the first start and would double the initial request, and a manual refresh control would need layout and widget work that this page does not have. onRestart is the smallest hook that gives the wanted behaviour.

The background refetch should not call showfxDialog. The page already has content on screen, and a modal dialog every time the user returns would be worse than slightly stale data. So the refresh runs silently, and the dialog stays only on the first load, where there is nothing to show yet.

I also need to know whether a first response has arrived. If the user leaves and returns before the first request has come back, a second request would race the first one. So I keep a loaded flag that httpSucceed sets when it handles flag_code1, and onRestart refetches only once it is set. The cost is that a first load that never succeeds is not retried by returning to the page. That matches today's behaviour and keeps onRestart from firing duplicate requests while the first one is still in flight.

The bigger consequence is that initUI can now run more than once on the same activity, and it is not written for that. In the grouped branch it creates a new LinearLayoutManager, calls recycler.addItemDecoration(new MyDecoration()) and sets the adapter on every call. Because the fetch happens only in onCreate today, this branch runs once and the problem stays hidden. With a refetch, every return to the page would attach one more MyDecoration, and item offsets and dividers would pile up. Replacing the layout manager and resetting the adapter on every refresh would also throw away the scroll position, which is exactly what a silent refresh should keep.

So I split the mode handling into two helpers, showStaff and showGroups, and record which mode the recycler is in. A nullable Boolean showingGroups is null before the first load, false for the grid and true for the group rows. Each helper always refills its backing list in place, because list and staffList are the instances the adapters were built with, and then calls notifyDataSetChanged. It replaces the layout manager and adapter only when the recycler is not already in that mode. On an ordinary refresh in the same mode only the data changes, and the existing layout manager keeps its position.

For the divider I keep a single MyDecoration in a groupDecoration field, created lazily the first time groups are shown. showGroups adds it only when it enters group mode, so it is attached at most once. showStaff removes it when it switches to the grid. The present code never has to do that, but once the class can be reloaded, isGroup can change from "1" to "0" between responses. Without the removal, the grid would carry the one-per-row divider. removeItemDecoration on RecyclerView simply drops the instance from its list, so the null check on groupDecoration is the only guard I need. EmptyRecyclerView already takes setLayoutManager, setAdapter and addItemDecoration, so it is probably a RecyclerView subclass and removeItemDecoration is available the same way.

I considered keeping both layout managers as fields and swapping them. A LayoutManager cannot be attached to two RecyclerViews, but reattaching one to the same view is allowed. Still, the mode rarely changes, and creating a fresh manager on a real mode switch is what the code already does. Tracking the mode is enough to avoid needless recreation.

The header part of initUI is already idempotent. setText and setVisibility simply overwrite, and both branches for each role set visibility explicitly, VISIBLE or GONE. A role that goes from filled to empty between loads is therefore hidden correctly on the refresh. I leave those lines as they are and only update the javadoc to say that initUI may run again.

As an example, take a class with isGroup "1", three groups and joinNum 12. Under the present lines the page shows three rows with one divider and "报名人数：12人", and that stays until the activity is destroyed. Under the new lines the first load gives the same result and sets showingGroups to true. When the user comes back and the server now says joinNum 13 with the same three groups, onRestart fetches silently. initUI rewrites the header to "报名人数：13人", and showGroups refills list and notifies without touching the layout manager or adding a second decoration. The user keeps the scroll position and still sees exactly one divider per gap.

In a second example, the same class comes back on a later refresh with isGroup "0" and eight users. showStaff refills staffList, sees that showingGroups is true, removes groupDecoration, installs a five-column GridLayoutManager, sets staffAdapter, records false and notifies. The grid is then laid out with no leftover divider.

The rest of the activity stays as it is. The "_ids" and "_type" extras are read as before, so the launching screen, which passes a bundle through goToPageActivity, is unaffected. The type label and its oval background are still set once in onCreate, since the type comes from the Intent and not from the response. The generated view binding keeps working because no bound field changes. Two comments become incomplete and need mending: the class header comment should mention that returning to the page fetches again, and the comment on tainingId should say the id is also sent from onRestart. The comment explaining why the layout manager is chosen only after data arrives moves with the code into showStaff, and the one in showGroups now points back to it.

A test should pin down several things. Returning to the page after a successful load issues exactly one more httpGetTeamMessage with the same id and does not show the dialog. Returning before the first response issues nothing. Two successive grouped responses leave the recycler with exactly one item decoration. A grouped response followed by an ungrouped one leaves zero decorations, a GridLayoutManager with span count 5 and staffAdapter attached. It should also check that a same-mode refresh keeps the same LayoutManager instance.

@@ -4,7 +4,8 @@
  * the presenter reports success with flag_code1, httpSucceed stores the returned BeOfflineClass,
  * and initUI fills the header and decides what the single recycler shows. The activity owns list
  * and staffList and passes them by reference to TeamGroupAdapter and TeamCrewAdapter, so they are
- * refilled in place and the adapter is then notified.
+ * refilled in place and the adapter is then notified. Returning to the page fetches the class
+ * again, and initUI then refreshes what is shown in place.
  */
 package com.ql.college.ui.offline;
 
@@ -77,6 +78,22 @@
      * Last class detail received from the presenter; initUI reads all of its data from this field.
      */
     private BeOfflineClass beOfflineClass;
+    /**
+     * True once a first response has been handled; onRestart only refetches after that, so it
+     * never races the request started in onCreate.
+     */
+    private boolean loaded;
+    /**
+     * Mode the recycler is currently set up for: null before the first load, true for the group
+     * rows and false for the member grid. The layout manager and adapter are only replaced when
+     * this changes, so a refresh in the same mode keeps the scroll position.
+     */
+    private Boolean showingGroups;
+    /**
+     * The single divider used by the group rows; kept so it is attached at most once and can be
+     * taken off again when the class switches to the member grid.
+     */
+    private MyDecoration groupDecoration;
 
     @Override
     protected void initView() {
@@ -87,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The class id comes from the "_ids" extra and is sent with the request at the end of
-        // onCreate.
+        // onCreate, and again by onRestart when the user returns to the page.
         tainingId = getIntent().getStringExtra("_ids");
         String type = getIntent().getStringExtra("_type");
         /*0报名课程  1强制培训*/
@@ -102,10 +119,20 @@
         adapter = new TeamGroupAdapter(context, list);
         staffAdapter = new TeamCrewAdapter(context, staffList);
         recycler.setAdapter(adapter);
-        // Shows the progress dialog and then starts the fetch; the result comes back
+        // Shows the progress dialog and then starts the first fetch; the result comes back
         // asynchronously through httpSucceed.
         showfxDialog();
         presenter.httpGetTeamMessage(tainingId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The class may have changed while the user was on another page, so it is fetched again.
+        // The page already shows content, so this refresh runs without the progress dialog.
+        if (loaded) {
+            presenter.httpGetTeamMessage(tainingId);
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
         // handling.
         if (flag == presenter.FLAG.flag_code1) {
             beOfflineClass = (BeOfflineClass) data;
+            loaded = true;
             initUI();
         }
 
@@ -123,6 +151,7 @@
     /**
      * Fills the header from beOfflineClass and then picks the list mode. The monitor and study
      * rows are hidden when their nickname is empty, so a blank role leaves no empty avatar row.
+     * It runs again for every refresh, so everything it sets is overwritten rather than added.
      */
     private void initUI() {
         tvTeamName.setText(beOfflineClass.title);
@@ -146,22 +175,52 @@
         // value shows the groups one per row through adapter, with a divider decoration.
         if (beOfflineClass.isGroup.equals("0")) {//判断是否支持分组
             //不支持分组，显示人员信息
-            staffList.clear();
-            staffList.addAll(beOfflineClass.userList);
+            showStaff();
+        } else {
+            //支持分组
+            showGroups();
+        }
+
+    }
+
+    /**
+     * Refills staffList and shows it in the five-column grid. The recycler is only switched when
+     * it is not already in grid mode; the group divider is taken off because it belongs to the
+     * one-per-row layout.
+     */
+    private void showStaff() {
+        staffList.clear();
+        staffList.addAll(beOfflineClass.userList);
+        if (!Boolean.FALSE.equals(showingGroups)) {
             // The layout manager and adapter are switched here rather than in onCreate because the
             // mode is only known once the data has arrived.
+            if (groupDecoration != null) {
+                recycler.removeItemDecoration(groupDecoration);
+            }
             recycler.setLayoutManager(new GridLayoutManager(context, 5));
             recycler.setAdapter(staffAdapter);
-            staffAdapter.notifyDataSetChanged();
-        } else {
-            //支持分组
-            list.clear();
-            list.addAll(beOfflineClass.groupList);
+            showingGroups = false;
+        }
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list and shows the groups one per row with a single divider. The recycler is only
+     * switched when it is not already in group mode, so repeated loads never stack dividers.
+     */
+    private void showGroups() {
+        list.clear();
+        list.addAll(beOfflineClass.groupList);
+        if (!Boolean.TRUE.equals(showingGroups)) {
+            // Set up here for the same reason as in showStaff: the mode comes with the data.
+            if (groupDecoration == null) {
+                groupDecoration = new MyDecoration();
+            }
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            recycler.addItemDecoration(new MyDecoration());
+            recycler.addItemDecoration(groupDecoration);
             recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            showingGroups = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
